The supply-row move test does not really prove what it claims. Its only allowed move picks row 1 and moves it down, but the supply model has just two sources, so row 1 is already the last row. The test never checks the row order either. A move that changes nothing passes, and so does a refused move that reorders rows anyway. The level-filter test has a similar gap: it never checks that the refused org filter stays out of the saved scheme, or that the save itself went through. Both tests should check the row and filter contents they describe.

The supply model is registered in open() with two sources, im_inv_realbalance and pm_purapplybill. So supparamentry starts with exactly two rows. The move test selects row 0 and moves it down, then selects row 1 and moves it up. It expects both to return null and each to add one message. It then moves row 1 down and expects a non-null result, with the comment that row 0 stays in place. But row 1 is the last of two rows, so moving it down has nowhere to go. The non-null result shows only that the plugin did not refuse the call. It does not show that a legal move moves anything. The test also never reads the order back. A plugin could show the refusal message and still swap the rows, and this test would not notice.

To make the allowed move real, the supply model needs a third source. Then row 1 has a row below it. I add pm_purorderbill as the third srcbillds row of the supply registration. The model helper keeps its arguments in order, so the entry starts as im_inv_realbalance, pm_purapplybill, pm_purorderbill. I could have moved row 0 into a three-row layout some other way. But growing the fixture is the smallest honest fix, and the comment already says the allowed move should leave row 0 in place while shifting the row below it. The first test pins the full supply source list, so its expected list has to gain the third entry too. That makes it a little stricter, not looser.

With three rows, the sequence has definite outcomes I can check with the existing sources helper, which returns the referenced ids in row order. After the two refused moves, the order must still be im_inv_realbalance, pm_purapplybill, pm_purorderbill. Today that is never checked. Moving row 1 down must give im_inv_realbalance, pm_purorderbill, pm_purapplybill. The message list must still hold its two entries, because a legal move should not warn. Row 1 is still selected from the refused moveentryup call, as the test already assumes.

The last step clears row 0's source and moves row 0 down. That shows the block depends on the source value and not on the row position. Today only the non-null result is checked. After the swap, the emptied row must sit at index 1 and pm_purorderbill must now sit at index 0. I can't reuse sources here, because one row now has no reference and I'd rather not depend on how a dotted getString behaves through a null reference. So for row 1 I read getValue("supplydatasrc", 1), which the file already uses for demcolsign, and expect null. For row 0 I read getString("supplydatasrc.id") on the first row, just as sources does for a populated row. The message count should still be two here as well.

Here is a concrete case. Under the present fixture the step "select 1, moveentrydown" works on rows [im_inv_realbalance, pm_purapplybill] and proves nothing about order. Under the new fixture the same step turns [im_inv_realbalance, pm_purapplybill, pm_purorderbill] into [im_inv_realbalance, pm_purorderbill, pm_purapplybill]. A plugin that ignores the move now fails.

The filter test has the same kind of gap. It checks that adding a bos_org.number filter throws, then adds a material filter, saves, reopens and reads the field name of the first filter row. If the refused org row were still kept somewhere after the first row, or the save failed quietly and a default came back, the get(0) check alone could still pass. So the test should assert that operate("save") returns non-null, like the move operations that go through. It should also assert that the reopened filter has exactly one row before checking its field name. The comment above it gets a clause saying the refused filter must not be stored.

The header comment only speaks of a supply model registration, not how many sources it has, so it stays correct. The dimension and lookup checks in the first test are untouched. The open() fixtures for algorithm configs and mappings stay as they are.

What the tests should pin down is the exact row order after refused and allowed moves, and that no warnings are added for allowed moves. They should also pin down that only the accepted filter row survives a save-and-reopen cycle.

@@ -48,7 +48,7 @@
             "createtime", new Date(System.currentTimeMillis() - 86400000L));
         algo = save("invp_algoconfig", "number", "AC", "status", "C", "createorg", 1L).getPkValue();
         model("invp_demand_model", "sm_salorder");
-        model("invp_supply_model", "im_inv_realbalance", "pm_purapplybill");
+        model("invp_supply_model", "im_inv_realbalance", "pm_purapplybill", "pm_purorderbill");
         // A demand-model mapping on bd_material alone; the test expects the default to be the
         // org-and-material mapping saved next, not this one.
         InvpFactorTplEditPluginTest.mapping("invp_demand_model", "bd_material");
@@ -83,7 +83,7 @@
         assertEquals(algo, form.getModel().getDataEntity().getDynamicObject("algorithmplan").getPkValue());
         assertEquals("invp_demand_model", form.getModel().getDataEntity().getString("demandmodel.businessentity.id"));
         assertEquals(List.of("sm_salorder"), sources("demandparamentry", "demandsrc"));
-        assertEquals(List.of("im_inv_realbalance", "pm_purapplybill"), sources("supparamentry", "supplydatasrc"));
+        assertEquals(List.of("im_inv_realbalance", "pm_purapplybill", "pm_purorderbill"), sources("supparamentry", "supplydatasrc"));
         assertEquals("demanddate", form.getModel().getValue("demcolsign", 0));
         assertEquals(toLevel, form.getModel().getDataEntity().getDynamicObject("demtolevelmapping").getPkValue());
         assertEquals(supplyToDemand, form.getModel().getDataEntity().getDynamicObject("suptodemmapping").getPkValue());
@@ -99,32 +99,40 @@
     void movingTheRealBalanceSupplyRowIsRefused() {
         EntryGrid grid = form.getControl("supparamentry");
         // Row 0 holds im_inv_realbalance, the first supply source; moving it down and moving row 1
-        // above it both return null and each add one message.
+        // above it both return null, each add one message and leave the order as it was.
         grid.selectRows(0);
         assertNull(form.operate("moveentrydown"));
         grid.selectRows(1);
         assertNull(form.operate("moveentryup"));
         assertEquals(List.of("下移失败，即时库存余额表的供应优先级最高。", "上移失败，即时库存余额表的供应优先级最高。"), form.getMessages());
-        // Moving row 1 down leaves row 0 in place, so this move goes through.
+        assertEquals(List.of("im_inv_realbalance", "pm_purapplybill", "pm_purorderbill"), sources("supparamentry", "supplydatasrc"));
+        // Moving row 1 down swaps it with row 2 and leaves row 0 in place, so this move goes
+        // through without a message.
         assertNotNull(form.operate("moveentrydown"));
+        assertEquals(List.of("im_inv_realbalance", "pm_purorderbill", "pm_purapplybill"), sources("supparamentry", "supplydatasrc"));
+        assertEquals(2, form.getMessages().size());
 
         // With row 0's source cleared, the same move succeeds, so the block keys on the source
-        // value and not on the row position.
+        // value and not on the row position; the cleared row ends up in row 1.
         form.setValue("supplydatasrc", null, 0);
         grid.selectRows(0);
         assertNotNull(form.operate("moveentrydown"));
+        assertNull(form.getModel().getValue("supplydatasrc", 1));
+        assertEquals("pm_purorderbill", form.getModel().getEntryEntity("supparamentry").get(0).getString("supplydatasrc.id"));
+        assertEquals(2, form.getMessages().size());
     }
 
     @Test
     void saveStoresTheLevelFilterAndReopeningRestoresIt() {
         FilterGrid grid = form.getControl("filtergridap");
         // A filter on the org field is refused while a material filter is taken; the saved filter
-        // must come back when the scheme is reopened by pk.
+        // must come back when the scheme is reopened by pk, and the refused one must not be stored.
         assertThrows(KDBizException.class, () -> grid.addFilterRow("bos_org.number", "=", "O1"));
         grid.addFilterRow("bd_material.number", "=", "M1");
-        form.operate("save");
+        assertNotNull(form.operate("save"));
 
         FilterGrid reopened = FormView.open("invp_scheme", form.getModel().getDataEntity().getPkValue()).getControl("filtergridap");
+        assertEquals(1, reopened.getFilterGridState().getFilterCondition().getFilterRow().size());
         assertEquals("bd_material.number", reopened.getFilterGridState().getFilterCondition().getFilterRow().get(0).getFieldName());
     }
 }
